Ringtone downloads fail whenever the link redirects between http and https. Many hosts and link shorteners answer a plain http address with a 301 or 302 to the https one. The platform's connection will not follow that kind of redirect, so the download stops with an error such as "HTTP 301 for …" even though the file is one hop away.

Downloads should follow such redirects, however many hops there are, up to a sensible limit, and still send the Accept header on every hop. A redirect that leads nowhere usable should fail with a clear message.

Today download opens exactly one connection from fromUri. It sets the Accept header and calls getResponseCode, which sends the request. Anything outside 200 to 299 then becomes an IOException reading "HTTP " plus the status plus " for " plus the URI. The connection is left with its default redirect behaviour. HttpURLConnection follows redirects by default, but only when the target keeps the same protocol. A 301 from http to https, or the reverse, is handed back as is. That 301 lands in the status check and the download fails.

For this class the gap matters more than it would for a general-purpose client. SetRingtoneService passes item URIs that come from outside the app. Such links are often old http addresses whose hosts now redirect to https, or shortened links that bounce through another domain. Take http://host/a.wav answering 301 with Location https://host/a.wav. Today the result is an IOException reading "HTTP 301 for http://host/a.wav". What I want is a second request to the https address, a 200 from it, and the bytes streamed into the file as usual.

I see two obvious ways to close this. One is to catch the 3xx in download after the fact and retry once. But a chain of redirects would then need the retry repeated, and the Accept header setup would be duplicated. The cleaner way is to make opening the connection its own step. A private helper owns the whole hop loop and returns one connection that has already sent its request and holds the final response. download keeps its single connection variable, its single finally with disconnect, and its status and content-type checks. It simply asks the helper for the connection instead of building it inline. The Accept header setup moves into the helper, so it is applied to every hop and not only to the first request. The comment about getResponseCode sending the request moves with it, and download gets a comment saying the status it reads is that of the last hop.

Inside the helper I turn off instance redirect following and handle every redirect myself, including same-protocol ones. Mixing the platform's internal following with my own loop would make the hop count meaningless. It would also make behaviour depend on a global default. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two are plain numbers. 300 and 304 are not redirects to follow, so they fall through to download's status check. Since this class only ever does GET, 303's rule of switching to GET is already satisfied.

A redirect status without a Location header is returned to the caller unchanged. download then reports it as "HTTP 302 for …", the same message it gives today, and does not invent a new failure. Location may be relative, such as "/files/b.wav". Resolving it with new URL(url, location) against the URL that sent it handles relative and absolute targets alike. A malformed Location throws MalformedURLException, which is an IOException, so it reaches callers through the same path as other failures.

The redirect target's protocol needs a check. A Location pointing at ftp or file would make the cast to HttpURLConnection throw a ClassCastException, which callers catching IOException would not expect. So after resolving, anything other than http or https fails with an IOException naming the protocol and the original URI. URL.getProtocol already gives lowercase, so a plain equals is enough. I deliberately leave the first fromUri uncast-checked and unchanged. Whatever it did before on a non-http scheme it still does.

Loops need a bound. I add a constant of 20 hops. The counter starts at zero for the first request. When a response is a redirect and hops has already reached 20, the helper throws "Too many redirects for" plus the original URI. So at most 20 redirects are followed, and the 21st redirect response fails. A server redirecting a URL to itself therefore ends after 21 requests instead of hanging.

Connection hygiene is the part that is easy to get wrong. Every intermediate connection has to be disconnected, including when resolving the next URL or the protocol check throws. The connection finally returned must not be disconnected, because download reads it and disconnects it in its own finally. A flag set just before returning, checked in the helper's finally, covers both cases. If getResponseCode itself throws, the flag is still false and the connection is closed, which matches download's behaviour today.

Nothing a caller passes changes meaning. FileDownloader, SetRingtoneService and the cache test call download with the same five arguments, and the listener contract is untouched. The unacceptable-type check now runs against the final response's content type. That is what it should judge, since an intermediate redirect page is not what gets saved. Error messages keep naming the URI the caller passed, so existing expectations about "HTTP 404 for …" hold.

The class's opening comment and the download javadoc both describe a single GET. I update them to say redirects are followed across http and https up to a limit. A test should pin down several cases:
- an http URL redirecting to https (or, in a local test server, to a relative path) produces the file;
- the Accept header arrives on the second hop;
- a redirect loop fails with the too-many-redirects message and leaves no file;
- a redirect without Location still fails as "HTTP 302 for" plus the URI.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP GET into a file, reporting progress through a caller's listener that also sets
+ * Streams one HTTP GET into a file, following redirects hop by hop (also between http and https, which
+ * HttpURLConnection alone will not do), reporting progress through a caller's listener that also sets
  * the buffer size and can stop the copy. The response status and content type are checked before
  * the file is opened, so a rejected response never creates or truncates it. Copying then runs
  * chunk by chunk, and an I/O failure or a stop deletes what was written; the connection is closed
@@ -29,21 +30,24 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Redirect hops followed before a download is given up as a loop.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     /**
      * GETs fromUri into file. An error status or a content type in unacceptableMimeTypes fails with
-     * an IOException that says why; a stopped or failed download leaves no partial file.
+     * an IOException that says why; a stopped or failed download leaves no partial file. Redirects are
+     * followed up to MAX_REDIRECTS hops, and the Accept header is sent on every hop.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header has to be set before it.
+            // The request has already been sent; this is the status of the last hop.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + fromUri);
@@ -89,4 +93,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, hop by hop, so that a move between http and https
+     * is followed too; HttpURLConnection on its own only follows redirects that keep the protocol.
+     * The returned connection has sent its request. A redirect without a Location header is
+     * returned as it is, so the caller reports its status like any other.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the headers have to be set before it.
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
